The topics test only covers a platform manager that answers before its call returns. Let the shadowed manager delay its reply, and check that a fetch stays pending until the reply arrives and then returns the topics. A real manager may well answer late.

ShadowTopics.getTopics hands its reply straight to executor.execute. As the comment there says, an executor that runs commands inline delivers it before getTopics returns. The topics test therefore only sees a fetch whose answer is already there when the call comes back. A fetcher that wrongly depended on that timing would still pass, and nothing checks that the fetch really waits for its receiver.

I want the shadow to be able to keep a reply back until the test lets it go. A nullable list of Runnables in the companion fits, because request and the other settings already live there as plain fields. While it is null, the reply goes to the executor at once, as now. When it is set, the shadow queues a step that passes the same reply to the caller's executor. A sleeping or background executor inside the shadow would also delay the answer, but it would bring in real time, and the test could not say exactly when the fetch must still be pending.

With the two topics already used here, the present shadow with an inline executor has called onResult by the time getTopics returns. With the list set, getTopics returns with one Runnable waiting and the fetch not completed. Running it gives TopicData(10, 2, 5) and TopicData(3, 1, 4), in that order. The test starts the fetch with async inside runBlocking and yields once so that it can reach the manager. That relies on the fetch not switching to another dispatcher on the way, which is probably so given the inline executor.

The error is still read when getTopics is called, so a held reply keeps the outcome chosen at that moment, while topics is read only when the reply runs. The companion field outlives the late case, so the test sets it back to null before the error case; otherwise that fetch would wait forever. The comment about inline delivery also has to mention held replies, or it becomes false.

@@ -38,7 +38,9 @@
 import app.topics.TopicsFetcher
 import app.ui.material.MaterialCheckBox
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import com.syrivex.crossword.anagram.solver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -187,6 +189,17 @@
         // order.
         assertEquals(listOf(TopicData(10, 2, 5), TopicData(3, 1, 4)), runBlocking { fetch() }.topics)
         assertTrue(ShadowTopics.request!!.shouldRecordObservation())
+        // A reply that comes only after getTopics has returned still completes the fetch.
+        val waiting = ArrayList<Runnable>()
+        ShadowTopics.held = waiting
+        runBlocking {
+            val late = async { fetch() }
+            yield()
+            assertFalse(late.isCompleted)
+            waiting.single().run()
+            assertEquals(listOf(TopicData(10, 2, 5), TopicData(3, 1, 4)), late.await().topics)
+        }
+        ShadowTopics.held = null
         ShadowTopics.error = IllegalStateException("no topics")
         // With an error set, the shadow calls onError, and the fetch is expected to rethrow that
         // exception type out of runBlocking.
@@ -239,6 +252,8 @@
         var topics: List<Topic> = emptyList()
         var error: Exception? = null
         var request: GetTopicsRequest? = null
+        /** When set, replies wait here until the test runs them; that test sets it back to null. */
+        var held: MutableList<Runnable>? = null
     }
 
     @Implementation
@@ -253,10 +268,12 @@
         // even if the field changes before the executor runs.
         val failure = error
         // The reply goes through the caller's executor; one that runs commands inline, like
-        // RequestExecutor, delivers it before getTopics returns.
-        executor.execute {
+        // RequestExecutor, delivers it before getTopics returns, unless replies are being held.
+        val reply = Runnable {
             if (failure != null) receiver.onError(failure)
             else receiver.onResult(GetTopicsResponse.Builder(topics).build())
         }
+        val queue = held
+        if (queue == null) executor.execute(reply) else queue.add(Runnable { executor.execute(reply) })
     }
 }
